The lesson detail action row checks that the materials icon (img_materials) and the actions container (layout_actions) exist when binding, but then drops them. Code that wants to tint the materials icon or hide the whole action row has to look those views up again. The binding should expose both views like every other view it checks.

A view of the wrong type is also a problem today: binding fails with a bare cast error that does not say which ID is wrong. Such failures should name the offending ID and the expected type, the same way a missing view already names its ID.

Existing callers must keep compiling and keep getting the same views.

The binding's `bind` builds an array of eighteen resource IDs and looks each one up under the root with `ViewLookup.findChildViewById`. Any null makes it throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. It then passes chosen slots of a `View[]` to the constructor, casting each one. Slots 12 and 15, `img_materials` and `layout_actions`, are looked up and required, but nothing keeps them. The Javadoc on `bind` says so outright: "img_materials and layout_actions are required but not kept."

That leaves a gap. The class comment describes the row as materials, add to my list, rate, notebook, download and finish, and the binding exposes every icon and progress view except the materials icon. The card holder already reads `btMaterials`, `ratingIcon`, `notebookIcon`, `imgAdd` and the rest straight off the binding. Code that wants the materials icon, or the container holding the actions, has to call `findViewById` again on a view the binding already proved exists. The binding should keep both.

The second weakness is in the casts. They work by position: `(AppCompatImageView) views[13]` is the notebook icon only because `img_notebook` sits at index 13 of an array declared a dozen lines earlier. Adding a kept view means renumbering by hand. An off-by-one there either compiles silently with the wrong view or fails at runtime.

When a view has the wrong type, for example a layout that turns `img_notebook` into a text view, the cast throws a `ClassCastException`. Its message names only the two classes, never the ID. The missing-view path takes care to name the ID through `getResourceName`, and the wrong-type path should do the same.

The root cast `(HorizontalScrollView) root` has the same problem and runs only after all eighteen lookups.

I want one private static helper, `requireView(root, id, type)`, to do the whole job for one view. It finds the view under the root and throws the same `NullPointerException`, with the same message text, when the view is absent. It throws a `ClassCastException` naming the resource, the actual class and the expected class when the type is wrong. It returns the view already typed through `type.cast`.

With that helper, `bind` no longer needs the ID array or the view array. It checks the root type first, then calls the constructor with one `requireView` call per argument. Java evaluates constructor arguments left to right, and I list the calls in the same order as the old ID array. So when the only problem is missing views, the first one reported is the same one as today, with the same message.

I considered keeping the array and adding an `instanceof` check in the loop. That would still leave positional indexing and a parallel list of expected classes to keep in step. I also considered a map from ID to view, but it still needs casts at the use site. Naming each lookup next to its type and its constructor slot removes the indexing altogether.

For the two new fields I type `imgMaterials` as `AppCompatImageView`, like every other `img_` entry in this row. That is probably what the layout uses, and this has to be checked against the layout before relying on it, because a plain image view there would now fail to bind where it bound before. `layoutActions` I keep as a plain `View`. I only need to show, hide or measure it, and a wider type cannot break binding whatever container the layout uses.

The public constructor is the compatibility concern. Adding two parameters to it would break anyone who constructs the binding directly. So I keep the existing seventeen-argument constructor with its exact signature and make it delegate to a new full constructor. It looks up `img_materials` and `layout_actions` under the given root with the same helper. Calling a static method inside `this(...)` is legal, since nothing of the instance is touched yet.

One behavioural difference is real and the comment on the old constructor must say it. Before, that constructor never looked anything up. Now it requires those two views under the root, which is the same rule `bind` has always enforced. The new constructor assigns both fields next to `imgFinish` and `loading`, keeping assignment order and declaration order aligned. The `btFinishIcon` and `finishText` aliases stay assigned as before.

Take a root whose children are all present and correctly typed. Today `bind` returns a binding where `notebookIcon` is the `img_notebook` view and `loading` is the `loading` view. After the change it returns the same views in those fields, plus `imgMaterials` and `layoutActions`, which were previously found and discarded. Now take a root where `bt_rate` is missing. Both versions throw `NullPointerException` with "Missing required view with ID: " and the resource name of `bt_rate`, because `bt_rate` comes before every later ID in both orders. If `img_notebook` is the wrong class, today the message names only the classes. After the change it reads "View with ID: " plus the resource name of `img_notebook`, then the actual class and the expected `AppCompatImageView`.

Two ordering cases change, both deliberately. A wrong-typed root is now reported before any lookup, so a wrong root with a missing child gives the root's `ClassCastException` instead of the child's `NullPointerException`. And because type checks now run per view, a wrong-typed view earlier in the order is reported before a missing view later in the order, where today the missing one won. Both are error paths, and each now names the actual cause.

Everything callers use keeps its name and type: `root`, the six buttons, `checkAnimation`, the progress bars, the icons, `loading`, `txtFinish` and the two aliases. The `implements LayoutBinding` clause stays untouched. The class Javadoc and the `bind` Javadoc both need rewording so they no longer say the two views are dropped.

A test should bind a correctly built row and assert that each field, including `imgMaterials` and `layoutActions`, is the view with its ID. It should remove one child and assert the unchanged missing-ID message. It should swap one child for the wrong class and assert that the message contains that ID's resource name and the expected class. It should pass a non-scroll root and expect the root error. Finally, it should call the seventeen-argument constructor and check that it fills the two new fields from the root.

@@ -16,9 +16,10 @@
 import viewbinding.LayoutBinding;
 
 /**
- * The action row of a lesson detail card (include_lesson_detail in item_lesson_detail): materials,
- * add to my list (add icon, loading spinner, check animation), rate, notebook, download (icon and
- * progress) and finish (icon, progress shown while the lesson is being marked as finished, text).
+ * The action row of a lesson detail card (include_lesson_detail in item_lesson_detail): materials
+ * (button and icon), add to my list (add icon, loading spinner, check animation), rate, notebook,
+ * download (icon and progress) and finish (icon, progress shown while the lesson is being marked as
+ * finished, text), plus the container holding the actions.
  */
 public final class LessonDetailBinding implements LayoutBinding {
     @NonNull
@@ -61,6 +62,9 @@
     public final AppCompatImageView imgFinish;
 
     @NonNull
+    public final AppCompatImageView imgMaterials;
+
+    @NonNull
     public final AppCompatImageView notebookIcon;
 
     @NonNull
@@ -68,6 +72,10 @@
 
     @NonNull
     public final ProgressBar loading;
+
+    /** The container of the action buttons (layout_actions), kept as a plain view. */
+    @NonNull
+    public final View layoutActions;
 
     @NonNull
     public final AppCompatTextView txtFinish;
@@ -80,6 +88,10 @@
     @NonNull
     public final AppCompatTextView finishText;
 
+    /**
+     * Takes every kept view but img_materials and layout_actions; those two are looked up under root
+     * and must be present there, as bind requires.
+     */
     public LessonDetailBinding(@NonNull HorizontalScrollView root, @NonNull LinearLayoutCompat btAddToMyList,
             @NonNull LinearLayoutCompat btDownload, @NonNull LinearLayoutCompat btFinish,
             @NonNull LinearLayoutCompat btMaterials, @NonNull LinearLayoutCompat btNotebook,
@@ -88,6 +100,22 @@
             @NonNull AppCompatImageView imgAdd, @NonNull AppCompatImageView imgDownload,
             @NonNull AppCompatImageView imgFinish, @NonNull AppCompatImageView notebookIcon,
             @NonNull AppCompatImageView ratingIcon, @NonNull ProgressBar loading,
+            @NonNull AppCompatTextView txtFinish) {
+        this(root, btAddToMyList, btDownload, btFinish, btMaterials, btNotebook, btRate, checkAnimation,
+                downloadProgress, finishProgress, imgAdd, imgDownload, imgFinish,
+                requireView(root, R.id.img_materials, AppCompatImageView.class), notebookIcon, ratingIcon,
+                requireView(root, R.id.layout_actions, View.class), loading, txtFinish);
+    }
+
+    public LessonDetailBinding(@NonNull HorizontalScrollView root, @NonNull LinearLayoutCompat btAddToMyList,
+            @NonNull LinearLayoutCompat btDownload, @NonNull LinearLayoutCompat btFinish,
+            @NonNull LinearLayoutCompat btMaterials, @NonNull LinearLayoutCompat btNotebook,
+            @NonNull LinearLayoutCompat btRate, @NonNull LottieAnimationView checkAnimation,
+            @NonNull ProgressBar downloadProgress, @NonNull ProgressBar finishProgress,
+            @NonNull AppCompatImageView imgAdd, @NonNull AppCompatImageView imgDownload,
+            @NonNull AppCompatImageView imgFinish, @NonNull AppCompatImageView imgMaterials,
+            @NonNull AppCompatImageView notebookIcon, @NonNull AppCompatImageView ratingIcon,
+            @NonNull View layoutActions, @NonNull ProgressBar loading,
             @NonNull AppCompatTextView txtFinish) {
         this.root = root;
         this.btAddToMyList = btAddToMyList;
@@ -102,37 +130,61 @@
         this.imgAdd = imgAdd;
         this.imgDownload = imgDownload;
         this.imgFinish = imgFinish;
+        this.imgMaterials = imgMaterials;
         this.notebookIcon = notebookIcon;
         this.ratingIcon = ratingIcon;
         this.loading = loading;
+        this.layoutActions = layoutActions;
         this.txtFinish = txtFinish;
         this.btFinishIcon = imgFinish;
         this.finishText = txtFinish;
     }
 
     /**
-     * Looks the views up under the block's root; a missing one throws with the name of its ID.
-     * img_materials and layout_actions are required but not kept.
+     * Looks the views up under the block's root, in ID order; a missing one throws with the name of its
+     * ID, and one of the wrong type throws naming its ID and the expected type. A root that is not a
+     * HorizontalScrollView is rejected before any lookup.
      */
     @NonNull
     public static LessonDetailBinding bind(@NonNull View root) {
-        int[] ids = {R.id.bt_add_to_my_list, R.id.bt_download, R.id.bt_finish, R.id.bt_materials,
-                R.id.bt_notebook, R.id.bt_rate, R.id.check_animation, R.id.download_progress,
-                R.id.finish_progress, R.id.img_add, R.id.img_download, R.id.img_finish, R.id.img_materials,
-                R.id.img_notebook, R.id.img_rate, R.id.layout_actions, R.id.loading, R.id.txt_finish};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewLookup.findChildViewById(ids[i], root);
-            if (views[i] == null) {
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        if (!(root instanceof HorizontalScrollView)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected "
+                    + HorizontalScrollView.class.getName());
         }
-        return new LessonDetailBinding((HorizontalScrollView) root, (LinearLayoutCompat) views[0],
-                (LinearLayoutCompat) views[1], (LinearLayoutCompat) views[2], (LinearLayoutCompat) views[3],
-                (LinearLayoutCompat) views[4], (LinearLayoutCompat) views[5], (LottieAnimationView) views[6],
-                (ProgressBar) views[7], (ProgressBar) views[8], (AppCompatImageView) views[9],
-                (AppCompatImageView) views[10], (AppCompatImageView) views[11], (AppCompatImageView) views[13],
-                (AppCompatImageView) views[14], (ProgressBar) views[16], (AppCompatTextView) views[17]);
+        return new LessonDetailBinding((HorizontalScrollView) root,
+                requireView(root, R.id.bt_add_to_my_list, LinearLayoutCompat.class),
+                requireView(root, R.id.bt_download, LinearLayoutCompat.class),
+                requireView(root, R.id.bt_finish, LinearLayoutCompat.class),
+                requireView(root, R.id.bt_materials, LinearLayoutCompat.class),
+                requireView(root, R.id.bt_notebook, LinearLayoutCompat.class),
+                requireView(root, R.id.bt_rate, LinearLayoutCompat.class),
+                requireView(root, R.id.check_animation, LottieAnimationView.class),
+                requireView(root, R.id.download_progress, ProgressBar.class),
+                requireView(root, R.id.finish_progress, ProgressBar.class),
+                requireView(root, R.id.img_add, AppCompatImageView.class),
+                requireView(root, R.id.img_download, AppCompatImageView.class),
+                requireView(root, R.id.img_finish, AppCompatImageView.class),
+                requireView(root, R.id.img_materials, AppCompatImageView.class),
+                requireView(root, R.id.img_notebook, AppCompatImageView.class),
+                requireView(root, R.id.img_rate, AppCompatImageView.class),
+                requireView(root, R.id.layout_actions, View.class),
+                requireView(root, R.id.loading, ProgressBar.class),
+                requireView(root, R.id.txt_finish, AppCompatTextView.class));
+    }
+
+    /** Finds the view with the given ID under root and checks that it has the expected type. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
